When the server configuration changes and the Retrofit instance is rebuilt, only the service objects named in updateRetrofitServer get a fresh proxy. Any other code that keeps a proxy from create goes on calling the previous server, and nothing tells it that the proxy is outdated. Give such code a way to keep its proxy current across rebuilds, and to stop when it no longer needs it. If one such holder fails while being renewed, the others must still be renewed and the failure must still reach whoever started the rebuild. Existing callers should see no difference.

A Retrofit proxy is tied for good to the Retrofit instance that created it, and that instance carries the base URL. When updateRetrofitServer replaces retrofitServer, the field points at the new server, but every proxy created earlier still sends its requests to the old one. The comment on create says so directly: later rebuilds do not reach proxies already handed out.

The present answer is a fixed sequence of updateService calls that ends with Webhook. Each service object stores its proxy with a line such as service = RetrofitProvider.create(WebhookWS::class.java), so calling updateService again overwrites the stale proxy. That works for the names in the sequence and for nobody else, because a holder outside it has no signal that a rebuild took place.

Take a screen that calls create for UserProfileWS while AppConfig returns host A, and keeps the result in a field. AppConfig then switches to host B and updateRetrofitServer runs. UserProfile now talks to B, while the screen's proxy still talks to A. With the new follow function, the screen passes a callback that assigns the field. The callback gets a proxy for A before follow returns, and a proxy for B during the rebuild.

I could tell people to add every holder to the sequence in updateRetrofitServer. That suits long-lived singletons, but a holder with a shorter life cannot be named there, and this object would have to import every feature that happens to keep a proxy. Registration turns the dependency around: the holder knows about RetrofitProvider, and RetrofitProvider knows only a callback.

Another option is to make create return a forwarding proxy that looks up retrofitServer on every call. That would fix all holders at once, but it changes what every existing caller receives and puts a second reflective layer in front of each request. I prefer to leave create exactly as it is and offer the following behaviour as something a holder asks for. The listed service objects also keep their direct calls, since some updateService methods may do more than replace a proxy, and that would have to be checked before moving them over.

A registration needs an end, otherwise this singleton keeps the callback and everything it captures alive for the life of the process. RxJava 2 is already in use here, and its Disposable is the usual handle for this, so follow returns one. Callers can put it in the same composite as their other subscriptions. The private Follower class implements Disposable itself, which keeps the disposed flag and the removal from the list in one place.

Registration order matters inside follow. If the first proxy were delivered before the follower joined the list, a rebuild falling between the two steps would be missed, and the holder would stay on the old server until the next rebuild. I therefore add the follower first and deliver second. The worst outcome of that order is that a holder receives two proxies in quick succession, which is harmless.

That order alone does not close every race. The thread in follow could read the old instance and pause, the rebuild could deliver the new proxy, and the first thread could then deliver the old one on top of it. Making Follower.refresh synchronized prevents this, because reading the instance and calling the callback happen under the same monitor. Whichever delivery comes last also reads last. For that read to see an assignment made on another thread, retrofitServer has to be volatile.

The followers live in a CopyOnWriteArrayList. Registrations are rare and iteration should tolerate changes, since a callback may well register or dispose something while a rebuild is going on. Each pass works on a snapshot, so such a change cannot raise a ConcurrentModificationException. A follower disposed halfway through a pass is still in the snapshot, which is why refresh checks the disposed flag before it calls back.

The position of the list in the object also matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls updateRetrofitServer, which now walks the followers. Declared below init, the list would still be null at that moment and the first access to the object would fail. I place it directly above init and say so in its comment. On that first run the list is normally empty, so startup does no extra work beyond checking it.

Failures need a decision, because callbacks are arbitrary code. Suppose three followers are registered and the second throws an IllegalStateException. A plain loop would stop there and leave the third on the old server, which is the very problem being solved. The new loop catches the exception, refreshes the third follower, and then rethrows the IllegalStateException from updateRetrofitServer. If the third also throws, its exception is attached to the first with addSuppressed. I catch Exception and not Throwable, so that an Error such as an OutOfMemoryError still surfaces at once.

A failure on the first delivery is a different case, because the caller gets no Disposable back and could never unregister. In follow I therefore dispose the follower before rethrowing, so a call that fails leaves nothing behind. The listed service objects keep their behaviour: they run before the followers, and an exception from one of them leaves updateRetrofitServer immediately. Extending the tolerant loop to them would be a separate decision, and it would change how existing calls behave.

Two limits belong in the comments. Callbacks run on whatever thread performs the rebuild, and I do not move them to the main thread, because a holder should have its new proxy by the time updateRetrofitServer returns. Also, dispose does not wait for a delivery already in progress on another thread, so one last callback can overlap with it. Waiting would mean taking the monitor in dispose, and a slow callback could then block the thread that is tearing a screen down.

Tests should change the host that AppConfig returns, rebuild, and check that a followed proxy sends its request to the new host while one from plain create still uses the old host. They should also check that follow delivers once before it returns, that a disposed follower hears nothing from a later rebuild, and that a throwing callback during follow leaves no registration. The case with three followers deserves its own test, which asserts both that the third is renewed and that the second one's exception reaches the caller.

@@ -3,7 +3,8 @@
  * it on demand. The instance is built when the object is first accessed and again on each
  * updateRetrofitServer call. Each rebuild reads the scheme and host from AppConfig afresh. It then
  * has every listed service object recreate its proxy through create, because a proxy stays bound
- * to the Retrofit instance that produced it.
+ * to the Retrofit instance that produced it. Other holders of a proxy register through follow and
+ * are handed a new proxy by the same rebuild.
  */
 package com.cylelix.lom.wsTom
 
@@ -35,7 +36,10 @@
 import com.cylelix.lom.wsTom.tools.ObserveOnMainCallAdapterFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.HttpUrl
 
@@ -46,8 +50,16 @@
 
     /**
      * Assigned by init before any other member can run, so create and get never see it unset.
-     */
+     * Volatile, so that a follower refreshed on one thread sees a rebuild done on another.
+     */
+    @Volatile
     private lateinit var retrofitServer: Retrofit
+
+    /**
+     * Must stay above init, whose first rebuild already walks this list. Iteration works on a
+     * snapshot, so a callback may register or dispose followers during a rebuild.
+     */
+    private val followers = CopyOnWriteArrayList<Follower<*>>()
 
     init {
         updateRetrofitServer()
@@ -55,7 +67,9 @@
 
     /**
      * Order matters: retrofitServer is replaced before the service objects are refreshed, so their
-     * create calls bind to the new instance and not the previous one.
+     * create calls bind to the new instance and not the previous one. Followers come last, in the
+     * order they registered. If one of them throws, the rest are still refreshed and the first
+     * exception is rethrown afterwards.
      */
     fun updateRetrofitServer() {
         // Retrofit consults call adapter factories in the order they were added, so
@@ -95,14 +109,35 @@
         UserProfile.updateService()
         Wall.updateService()
         Webhook.updateService()
+
+        refreshFollowers()
     }
 
     /**
      * Returns a proxy bound to the current instance; later rebuilds do not reach proxies already
-     * handed out.
+     * handed out. A holder that has to keep up with rebuilds uses follow instead.
      */
     fun <T> create(clazz: Class<T>): T {
         return retrofitServer.create(clazz)
+    }
+
+    /**
+     * Hands onProxy a proxy bound to the current instance before returning, and a new one during
+     * each later rebuild, on the thread that runs the rebuild. This goes on until the result is
+     * disposed; until then onProxy and whatever it captures stay referenced from here. If the
+     * first delivery throws, nothing stays registered.
+     */
+    fun <T> follow(clazz: Class<T>, onProxy: (T) -> Unit): Disposable {
+        val follower = Follower(clazz, onProxy)
+        // Registered before the first delivery, so a rebuild in between is not missed.
+        followers.add(follower)
+        try {
+            follower.refresh()
+        } catch (e: Exception) {
+            follower.dispose()
+            throw e
+        }
+        return follower
     }
 
     fun get(): Retrofit {
@@ -126,4 +161,53 @@
             .build()
     }
 
+    private fun refreshFollowers() {
+        var failure: Exception? = null
+        for (follower in followers) {
+            try {
+                follower.refresh()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private class Follower<T>(
+        private val clazz: Class<T>,
+        private val onProxy: (T) -> Unit
+    ) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        /**
+         * Synchronized so that a slow delivery of an old proxy cannot overwrite a newer one.
+         */
+        @Synchronized
+        fun refresh() {
+            if (!disposed) {
+                onProxy(RetrofitProvider.create(clazz))
+            }
+        }
+
+        /**
+         * Does not wait for a delivery already in progress on another thread.
+         */
+        override fun dispose() {
+            disposed = true
+            followers.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
 }
